During a long line drag in a folder, the trail stops growing once it holds about 800 points. Every later finger move is ignored, so the items freeze along an old stretch of the line while the finger keeps going. The drag then looks broken, even though nothing has ended. There should be an opt-in way for long drags to keep following the finger: once the limit is reached, the oldest part of the trail gives way to the newest. Today's behaviour stays the default, and the choice should last across drags.

Here is how the trail works today. In addTrailPoints, every touch move becomes trail points about 5 pixels apart. Each point is appended to trailPoints and pointCount goes up by one. The whole batch is guarded by a single check, `(this.pointCount<=maxLineCount)&&(this.dragging)`, and maxLineCount is 800. Once pointCount passes 800, every later move skips the block completely. lastX and lastY stop updating too, so the trail is simply frozen.

updateItems reads the trail every frame. Item i eases toward index (0.1 + 0.9 * i / itemCount) * pointCount. When pointCount no longer changes, every item's target is fixed. During the drag pendingStart is false, because the start task clears it and only arm sets it again. So nothing settles and nothing ends, but the items sit still while the finger moves on. The limit protects memory and the per-frame work, but in practice it makes a long drag look dead.

I want an option, off by default, that turns the trail into a rolling window. When it is on, a move past the limit is still accepted. Its points are appended as usual, and then the oldest points are dropped until pointCount is back at maxLineCount. Memory stays bounded by the same constant. The items keep reading indices spread across the most recent stretch of the line, so they go on following the finger.

I thought about two alternatives. One is to raise maxLineCount or make it settable. That only moves the point where the drag freezes. The other is to start overwriting the newest point. That would pin the tail of the line to the finger but leave the earlier items stuck. Dropping points from the front fits how updateItems already works. It computes the index fresh every frame from pointCount, so a shifted list just means each item's target slides forward along the line. Because of the 0.2 easing, items glide toward the new targets instead of jumping.

The option is a private boolean, rollingTrail, with a public setter and getter. Callers must not lose anything. FolderItem constructs the controller, calls arm and isDragging, and none of that changes. With the flag false, the guard gives exactly the same result as today. reset does not touch the flag, so the choice holds across drags. That is what I want for a setting rather than per-drag state.

The guard becomes `((this.pointCount<=maxLineCount)||this.rollingTrail)&&(this.dragging)`. dragging must still be true in both modes, because the start task is what seeds the list and sets originX and originY. After the per-point loop, in the same branch that updates lastX and lastY, a rolling trail calls a small trimTrail helper. Trimming only happens when points were actually added. A sub-5-pixel move leaves the list untouched, the same as now.

trimTrail computes the excess as pointCount minus maxLineCount and returns if it is not positive. Otherwise it clears `trailPoints.subList(0, excess)` and subtracts the excess from pointCount. I prefer subList clearing to repeated remove(0): it shifts the backing array once, not once per dropped point. Keeping pointCount equal to the list size is the invariant the field's comment already demands. updateItems depends on it, because the largest index it picks is below pointCount.

Here is a worked example with maxLineCount 800 and pointCount 790. A move of 100 pixels gives i = 20, so 20 points are added and pointCount becomes 810; the guard only looked at the count before the batch. Today the next move sees 810 > 800 and is ignored, as is every move after it. With the rolling trail on, trimTrail drops the 10 oldest points right after the batch, leaving 800. The next 100-pixel move adds 20 more and trims 20, again leaving 800. With 4 items, their indices are 80, 260, 440 and 620 of the current window. After a move that adds points, the last point in the list is the latest finger position expressed relative to the origin.

Some edge cases. The seed zero points the start task adds, one per item, are the first to be trimmed in a long rolling drag. That is fine, because by then real points have replaced them. If a folder had more than 800 items, the seeding alone would exceed the limit. Trimming happens only after a move adds points, though, and it never goes below maxLineCount, so indices stay valid. If the flag is turned off mid-drag, the count is at most 800 from the last trim, so the old guard simply resumes. Turning it on after a frozen drag lets the next move through, and the trim then brings the count back down.

Settling is unaffected. It depends on pendingStart and item 0 coming within 5 units of its point. Once arm sets pendingStart at the end of a drag, no more moves arrive, so the window stops sliding and item 0 can converge exactly as before. finish zeroes pointCount and reset clears trailPoints, so a rolling trail leaves nothing behind for the next drag.

Some comments have to change. The maxLineCount comment says the count can be pushed past the value by one long move. That stays true without the rolling trail, but with it the count is brought back down after each move, so the comment must say both. The addTrailPoints doc and the class header should mention what happens at the limit in each mode. The new field and methods get comments in the same style.

A test should check several things with the flag off. A drag that crosses 800 points then ignores a further long move, leaving pointCount and the list unchanged. With the flag on, the same sequence ends with pointCount equal to both trailPoints.size() and 800. The last stored point should equal the final touch converted through originX and originY, and the first stored point should be the one that was originally at the excess index. The flag should also survive reset.

@@ -6,6 +6,8 @@
  * updateItems, which eases every item toward a point along the trail until they settle and back is
  * enabled. finish, reached through the back key or finishDrag, puts the target back, releases what
  * attach took and calls reset so a new drag can start.
+ * Once the trail reaches maxLineCount points, later moves are ignored unless the rolling trail is
+ * turned on; then the oldest points are dropped so the items keep following a long drag.
  */
 package com.peldevia.launcher3d.folder3;
 
@@ -46,10 +48,17 @@
        */
       int pointCount;
       /**
-       * Checked once before each move's batch of points, so one long move can still push the count
-       * past this value.
+       * Without the rolling trail, checked once before each move's batch of points, so one long
+       * move can still push the count past this value. With the rolling trail, the oldest points
+       * are dropped after each move so the count comes back down to this value.
        */
       private static int maxLineCount=800;
+      /**
+       * When true, a trail that has reached maxLineCount keeps growing at the finger's end and
+       * drops its oldest points, so the items keep following a long drag. Off by default, which
+       * ignores moves past the limit. reset leaves it as it is, so it holds across drags.
+       */
+      private boolean rollingTrail=false;
       int itemCount;
       /**
        * Screen pixel position of the item group's origin, set in the start task; trail points are
@@ -359,9 +368,22 @@
        return this.dragging;
 
     }
+     /**
+      * Chooses what happens once the trail holds maxLineCount points: false ignores further
+      * moves, true drops the oldest points to make room. Takes effect from the next move.
+      */
+     public void setRollingTrail(boolean rolling)
+     {
+       this.rollingTrail=rolling;
+     }
+     public boolean isRollingTrail()
+     {
+       return this.rollingTrail;
+     }
       /**
        * Adds one move to the trail. The first call after reset or arm posts the start task, and
-       * points are only added once that task has set dragging.
+       * points are only added once that task has set dragging. Past maxLineCount, moves are
+       * ignored unless the rolling trail is on, when the oldest points make room for new ones.
        */
       public void addTrailPoints(MotionEvent lastEvent, MotionEvent currentEvent)
       {
@@ -423,7 +445,7 @@
    	      EngineState.getListener().post(startTask);
 
    	    }
-   	    if ((this.pointCount<=maxLineCount)&&(this.dragging))
+   	    if (((this.pointCount<=maxLineCount)||this.rollingTrail)&&(this.dragging))
    	    {
    		  float x = currentEvent.getX();
    		  float y = currentEvent.getY();
@@ -453,9 +475,24 @@
    		     }
    		     lastX=x;
    		     lastY=y;
+   		     // a rolling trail sheds its oldest points to stay at maxLineCount
+   		     if (this.rollingTrail)
+   		       trimTrail();
    		  }
 
    	    }
+      }
+      /**
+       * Drops the oldest trail points until pointCount is back at maxLineCount. pointCount stays
+       * equal to the list size, so updateItems keeps picking valid indices.
+       */
+      private void trimTrail()
+      {
+        int excess=pointCount-maxLineCount;
+        if (excess<=0)
+          return;
+        trailPoints.subList(0, excess).clear();
+        pointCount-=excess;
       }
       /**
        * Sets firstTouch so the next addTrailPoints posts a new start task, and sets pendingStart
